Every row kind in the list item renderer assumes the index it is handed lies within its items list. When the lazy list asks for a row that the list does not hold, List.get throws IndexOutOfBoundsException and the whole composition crashes. Such a row should render nothing instead, so a mismatch between row count and data degrades quietly rather than taking down the screen.

Today `invoke` picks a branch by `$r8$classId`, and each of the three branches, once `shouldExecute` says to render, calls `this.$items.get(index)` with no check. The index comes straight from the lazy list through `obj2`. The row count the lazy list uses is set by the caller, not by this class. So any disagreement between that count and `$items.size()` reaches `get` as an index outside the list. That includes a count taken from a different list, or a negative index. The result is an IndexOutOfBoundsException thrown during composition, for credentials, operators and charging history alike. The comment in the credential branch even spells this out as a precondition the caller has to meet.

I want one check that covers all three kinds, placed at the top of `invoke` before the switch. If the index is out of range, the method returns `Unit.INSTANCE` without touching the composer. That means no `shouldExecute`, no `startReplaceGroup` and no `skipToGroupEnd`. The row then emits an empty body, which the composer accepts. Bailing out before any group is opened also keeps the start/end pairing intact.

I could instead copy a bounds test into each branch just before `get`. But that would have to sit after `shouldExecute` and would need its own empty group to keep the group structure balanced, repeated three times. A small private helper, `isIndexInItems`, reads the index the same way the branches do, with `((Number) obj2).intValue()`. It tests `index >= 0 && index < this.$items.size()` and keeps the guard to a single line in `invoke`.

Two comments become inaccurate. The credential branch no longer needs to warn that `get` can throw, because the guard has already ruled that out. The field comment says a mismatched `$consentsWithSetVendorList` throws ClassCastException whenever `invoke` runs. That is now true only for rows whose index lies within items, because out-of-range rows return before any cast. Both comments need rewording.

The divider logic in the history branch is unaffected for real rows. The charging history screen passes the same list as both items and extra list, so the last in-range index still matches `size() - 1`, and out-of-range indexes never reach that comparison.

With three history items: index 2 renders the session details and then the divider, both before and after. Index 3 currently throws IndexOutOfBoundsException from `get` and will now return with nothing emitted. With an empty items list, index 0 throws today and will be skipped. For a credential row, index -1 throws today and will render nothing. A test should check that an out-of-range index in each of the three kinds returns Unit without opening a group, that the last in-range history row still gets its divider, and that a valid row's output is unchanged.

@@ -59,7 +59,7 @@
     public final List $items;
     /**
      * Must be a Function1 for id 0, a Function2 for id 1 and a List otherwise; a mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs for a row whose index lies within items.
      */
     public final Object $consentsWithSetVendorList;
 
@@ -69,8 +69,22 @@
         this.$consentsWithSetVendorList = obj;
     }
 
+    /**
+     * Reports whether the row index handed to invoke names an entry of items.
+     */
+    private boolean isIndexInItems(Object indexArg) {
+        int index = ((Number) indexArg).intValue();
+        return index >= 0 && index < this.$items.size();
+    }
+
     @Override
     public final Object invoke(final Object obj, Object obj2, Object obj3, Object obj4) {
+        // A row index outside items renders nothing: when the row count given to the lazy list
+        // does not match items, List.get would otherwise throw IndexOutOfBoundsException. No group
+        // is opened on this path, so the composer is left untouched.
+        if (!isIndexInItems(obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 LazyListModifiers lazyListModifiers = (LazyListModifiers) obj;
@@ -97,8 +111,8 @@
                 boolean shouldRender = (flags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
+                    // The guard at the top of invoke has already checked that the index lies
+                    // within items.
                     CredentialImpl credentialImpl = (CredentialImpl) this.$items.get(index);
                     composerImpl.startReplaceGroup(-1589364028);
                     boolean checked = credentialImpl.checked;
